The road rating onboarding has two pages, but nothing on the screen tells the user how many there are or which one they are on. The only hint is how the buttons at the bottom change. Please show a small page indicator, centred between the page area and the bottom buttons, with one mark per page and the current one clearly standing out by more than colour. It should move together with the page as it slides, and screen readers should be able to read the position too. The page area may become slightly shorter to make room; the buttons should behave as they do now.

The screen stacks three things in a column: the top row with the dismiss button, the pager, and the bottom row of buttons. The header comment calls it a two-page onboarding screen, yet none of the three says so to the user. The nearest thing to a position cue is what the bottom row receives, starting with uiState.isBackVisible, and that only lets someone infer that there is something to go back to. It never says how much is left.

That matters more here than on a screen the user went looking for. The dialog is opened from several places, among them the home screen, the settings and the riding options, so people can meet it in the middle of something else. Knowing that it is two steps and not ten is a fair reason to stay with it.

The first question is what the indicator should follow. There are two candidates: uiState.currentScreen, whose ordinal sets the page the pager scrolls to, and the pager's own state. The view model's value jumps at once when a click is handled, while the page takes time to slide. Dots driven by it would arrive before the page does, or would need a second animation tuned to match the first.

The pager state is the better source because it describes what is actually in view. PagerState offers currentPage and currentPageOffsetFraction, and their sum is a continuous position running from 0 to 1 as the first page gives way to the second. It also stays truthful if the page is moved by a finger instead of a button. HorizontalPager accepts swipes by default, so that probably can happen here, and the view model would not hear of it from the pager state alone. I leave that relationship as it is; the indicator only has to report the page shown.

The next question is placement. The tempting spot is inside the bottom row, between back and next. But the back button is conditional, as the backVisible parameter shows, and its width differs from that of the next button. Anything laid out between the two would shift sideways when back appears, which is exactly the moment the dots are supposed to be read. A separate element in the column, aligned to the horizontal centre, stays put on both pages and leaves the button row's parameters and handlers untouched.

The cost is a little height. MainContent has weight(1f), so it takes whatever the other children do not use, and the indicator comes out of the pager's share: 8 dp for the dots plus one spacingM below them. The gap above is already provided by the vertical padding on the pager. The comment explaining the weight names the bottom row as the lower limit, so it has to name the indicator now.

For the marks, I want the selected one to differ in shape as well as in strength of colour, since colour alone is weak for some users, and yellow on a paper background is not a strong contrast to begin with. Each dot is 8 dp high. An unselected one is 8 dp wide and drawn at 0.3 alpha, and the selected one stretches to 20 dp at full alpha. The theme's beelineYellow is the accent for both, so no new colour is needed.

Each dot gets a selected fraction of one minus its distance from the current position, clamped between 0 and 1. Take the pager at rest on the first page: the position is 0, the fractions are 1 and 0, and the widths are 20 dp and 8 dp. At present the same state draws nothing at all between the pager and the buttons. After the move to the second page the position is 1 and the widths swap.

Now take a quarter of the way through the slide, with currentPage 0 and an offset of 0.25. The fractions are 0.75 and 0.25, giving widths of 17 dp and 11 dp and alphas of 0.825 and 0.475. The widths still add up to 28 dp, as they do at rest, so the row does not change size while it moves and the centring does not wobble. I find that property worth keeping, and it falls out of linear interpolation between neighbours.

The halfway point deserves a check because currentPage changes there. Just before it the pair is roughly 0 and 0.5, just after it roughly 1 and -0.5. Both sum to 0.5, so the dots pass through the switch without a jump. Using currentPage alone would have made them snap at that point, and using the offset without its sign would have run them backwards in the second half.

Screen readers need something as well, because plain boxes carry no meaning. A sentence such as page one of two would need a translated string, and I would rather not put untranslated English in the code. The foundation library's progressSemantics avoids that: it exposes a value within a range, and the platform words it in the user's language. I give it currentPage plus one, in a range from 0 to the page count, so the first page reads as half way and the last as complete. Starting the range at 1 would announce the first page as zero, which sounds like a fault. The semantics use the whole page number, not the sliding position, so the value does not flicker through fractions.

Layout direction also speaks for composed boxes over drawing on a canvas. A Row mirrors itself in right-to-left locales, and HorizontalPager does the same, so the dots and the pages run the same way without any handling from me. On a canvas I would have to mirror the offsets by hand. The price is that the position is read during composition, so the indicator recomposes on each frame of a slide. I pass PagerState itself instead of a computed position, which keeps that work inside the indicator and away from the rest of the screen.

The number of dots comes from pagerState.pageCount, so there is no second copy of the page count to keep in step. The sizes and the alpha go into a private companion object with short names and a remark each. Nothing public changes: callers construct the fragment and show it, and that still compiles and works the same. PagerState probably still counts as experimental in the foundation version in use, so the indicator opts in with the same ExperimentalFoundationApi marker that is already imported.

A Compose UI test should pin down a few things. On opening, a node with progress info of 1 in the range 0 to 2 and one step should exist; once the view model moves on and the animation has settled, the value should be 2; and after going back it should return to 1. A second check worth having is that the indicator's horizontal bounds are the same on both pages, since a steady position is the reason it does not live in the button row. The look of the dots mid-slide is better judged by eye on a device, in both layout directions.

@@ -3,8 +3,9 @@
  * ComposeView. The screen collects the view model's uiState and reacts to it: the close flag
  * triggers dismiss, and the ordinal of the current screen sets the page the pager scrolls to. Back
  * and next clicks go only to the view model, so the buttons never scroll the pager directly; the
- * pager follows the state the view model emits. On each start the fragment calls
- * makeDialogFullScreen after the superclass has run.
+ * pager follows the state the view model emits. A row of dots under the pager shows how many pages
+ * there are and which one is in view; it reads the pager's own position, so it moves together with
+ * the page. On each start the fragment calls makeDialogFullScreen after the superclass has run.
  */
 package co.brivarix.ui.roadrating
 
@@ -21,23 +22,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.fragment.app.viewModels
 import co.brivarix.ui.common.views.buttons.DismissButton
 import co.brivarix.ui.common.views.buttons.RoundedTextButton
 import co.brivarix.ui.theme.BeelineTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RoadRatingFragment : Hilt_RoadRatingFragment() {
@@ -82,14 +91,22 @@
                 TopButtons(
                     modifier = Modifier.fillMaxWidth()
                 )
-                // weight(1f) gives the pager all the height left between the top row and the
-                // bottom row.
+                // weight(1f) gives the pager all the height left between the top row and the page
+                // indicator.
                 MainContent(
                     pagerState = pagerState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(vertical = BeelineTheme.dimensions.spacingM)
+                )
+                // Kept out of the bottom row, where it would shift sideways whenever the back
+                // button appears or disappears. The pager's padding leaves the gap above it.
+                PageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = BeelineTheme.dimensions.spacingM)
                 )
                 BottomButtons(
                     modifier = Modifier.fillMaxWidth(),
@@ -129,6 +146,57 @@
             modifier = modifier
         ) {
         }
+    }
+
+    @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun PageIndicator(
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        // Continuous position of the pager: 0 on the first page, 1 on the second, and in between
+        // while the page slides. The offset changes sign when currentPage switches half way, so
+        // the sum has no jump there.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+
+        Row(
+            // Lets screen readers announce the position in the user's language. The range starts
+            // at 0, so the first of two pages reads as half way and the last one as complete.
+            modifier = modifier.progressSemantics(
+                value = pagerState.currentPage + 1f,
+                valueRange = 0f..pagerState.pageCount.toFloat(),
+                steps = pagerState.pageCount - 1
+            ),
+            horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SPACING)
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                // 1 for the page in view, 0 for a page that is a full page or more away.
+                PageIndicatorDot(
+                    selectedFraction = (1f - abs(page - position)).coerceIn(0f, 1f)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageIndicatorDot(
+        selectedFraction: Float,
+        modifier: Modifier = Modifier,
+    ) {
+        // Both the width and the alpha follow the fraction, so the selected dot differs in shape
+        // and not only in colour.
+        val width = lerp(INDICATOR_DOT_SIZE, INDICATOR_DOT_SELECTED_WIDTH, selectedFraction)
+        val alpha = INDICATOR_DOT_IDLE_ALPHA + (1f - INDICATOR_DOT_IDLE_ALPHA) * selectedFraction
+
+        Box(
+            modifier = modifier
+                .width(width)
+                .height(INDICATOR_DOT_SIZE)
+                .background(
+                    color = BeelineTheme.colors.beelineYellow.copy(alpha = alpha),
+                    shape = CircleShape
+                )
+        )
     }
 
     @Composable
@@ -187,4 +255,19 @@
         super.onStart()
         makeDialogFullScreen()
     }
+
+    private companion object {
+
+        /** Height of every dot, and the width of a dot whose page is not in view. */
+        val INDICATOR_DOT_SIZE = 8.dp
+
+        /** Width the dot of the page in view stretches to. */
+        val INDICATOR_DOT_SELECTED_WIDTH = 20.dp
+
+        /** Gap between two neighbouring dots. */
+        val INDICATOR_DOT_SPACING = 8.dp
+
+        /** Alpha of a dot whose page is not in view; the selected dot is fully opaque. */
+        const val INDICATOR_DOT_IDLE_ALPHA = 0.3f
+    }
 }
